The list of groups a user belongs to always comes back sorted by name, even though we store when each group was last updated and who owns it. Callers should be able to ask for the most recently updated groups first, with ties by name, and to restrict the list to groups owned by a given user. The same choices should work on groups already held in memory, so a freshly fetched list and a stored one agree. A group's owner ID should also be readable. Existing calls must keep returning every member group by name.

The query behind getMemberGroups is a single fixed chain: it orders by the name column ascending and keeps rows where isMember is true. Nothing about it can be chosen by the caller, whose only argument is the DatabaseHelper. Yet the entity persists two more facts that matter when someone looks through a list of groups: last_updated, a long, and owner_id, a string. Both are columns in the same row, so the data for a better list is already on the device and only the way to ask for it is missing.

Today a screen that wants active groups on top has to take the name-ordered list and sort it again itself. A screen that wants only the groups a user runs is worse off, because ownerId is a private field with no accessor next to getName and getUpdatedTime. The need is therefore a choice of order, an optional owner, and a way to read the owner.

I model the order as a small public enum nested in Group, with one value for name and one for recent updates. A boolean argument would be shorter, but a call passing true or false says nothing at the call site, and a raw column name would leak the schema to callers and allow orders that make no sense. An enum keeps the set closed and lets each value own its meaning.

Each value has to mean the same thing in two settings. The service layer loads member groups from the database, but it also parses groups from a response, and it already has a comparator that compares two groups with getName().compareTo. If the new order only existed as a query, a list shown right after a fetch could disagree with the same list read back later. So the enum implements Comparator of Group and also knows how to apply itself to a QueryBuilder. Keeping both forms side by side in each constant makes it hard to alter one and forget the other.

For the query, the name order applies exactly the ordering used now: name ascending and no further key. I deliberately add no tie-breaker there, because the existing one-argument method goes through it and its output should stay as it is. The recent order sorts last_updated descending and then name ascending, so groups that share a time have a predictable place. ORMLite accumulates successive orderBy calls, which makes two calls express two sort keys.

The comparator for recent updates must not subtract the two longs and cast to int, since a large difference would overflow and flip the sign. I compare them directly and return -1 when the first is newer, 1 when it is older, and defer to the name comparison when they are equal. I also avoid Long.compare, which older Android versions lack.

The owner restriction is an extra argument where null means any owner. The where clause starts with the same isMember test as now and gains an and with owner_id only when an owner is given. With null the condition is the current one. A group whose owner was never stored has a null owner_id and cannot match an equality test, which is the right answer: we do not know that the user owns it. The in-memory version behaves the same way because it calls equals on the requested ID, not on the group's possibly null one.

Take four member groups: Alpha updated at 100, Beta at 300, Gamma at 300 and Delta at 0, with Alpha and Gamma owned by user 7. The present chain returns Alpha, Beta, Delta, Gamma, and there is no way to get anything else. With the new code the one-argument call still gives Alpha, Beta, Delta, Gamma. Asking for recent updates with a null owner gives Beta, Gamma, Alpha, Delta: the two groups at 300 fall back to name, and Delta with time 0 goes last.

With the same data and owner 7, the recent order gives Gamma, Alpha, and the name order gives Alpha, Gamma. An owner who has none of these groups produces an empty list from the query, not null. Null stays reserved for a null helper, as the guard at the top of the method does now, and since the guard runs first a null helper never touches the order.

For groups already in memory I add arrangeGroups, which takes a list, an order and an owner. It builds a new ArrayList and sorts that, so the caller's list keeps its contents and sequence; sorting in place would be a surprise for anyone holding the same list elsewhere. It returns null for a null list, because the parser probably hands back null when a response holds no groups. It does not test membership, and its comment says so: it works on whatever it is given.

Querying by more columns means the column names now appear in the annotations and in several query calls. I give the four involved columns private constants and use them in both places, so a mistyped name cannot arise between the mapping and a query. The values are exactly the strings used today: name, owner_id, last_updated and isMember. The schema and the saved rows are unaffected, and an existing database needs no upgrade. The description column is not queried, so I leave its annotation alone.

Compatibility rests on the one-argument method, which the service calls with just its database. It keeps its signature and delegates with the name order and a null owner. The synchronisation code probably relies on it too, as the picture of what is currently stored, and that is another reason for it never to filter. The class declares its serialVersionUID explicitly, so adding static constants and a nested type does not alter its serialized identity.

There are limits I accept. Name comparison is case sensitive in both forms, so a lower case name sorts after all upper case ones; that matches the present query, and changing it would alter the default list. SQLite's default collation and compareTo could differ for rare characters outside the basic plane, which I do not consider worth handling. Whether the owner is actually present in the response for a user's group list still has to be checked; where it is absent, the owner filter simply finds nothing for that group.

A test should store the four groups above and pin the sequences for both orders, with and without an owner, and confirm the one-argument call equals the name order with a null owner. It should then run arrangeGroups over the same groups in shuffled order and expect identical sequences, while the input list stays as it was. Further useful cases are a group with a null owner, a non-member group owned by the requested user that must not come back from the query, and two times further apart than an int can hold.

@@ -3,10 +3,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,71 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = -7176127829695738745L;
 
+	/** Database Column of the Name */
+	private static final String COLUMN_NAME = "name";
+
+	/** Database Column of the Owner's ID */
+	private static final String COLUMN_OWNER_ID = "owner_id";
+
+	/** Database Column of the Updated Time */
+	private static final String COLUMN_UPDATED_TIME = "last_updated";
+
+	/** Database Column of the Member flag */
+	private static final String COLUMN_IS_MEMBER = "isMember";
+
+	/**
+	 * Order in which Groups are listed. Can be applied to a database query or, as a Comparator, to Groups which are
+	 * already in memory. Both give the same order.
+	 */
+	public enum SortOrder implements Comparator<Group> {
+
+		/** By name */
+		NAME {
+			@Override
+			public int compare(Group group, Group group2) {
+				return group.getName().compareTo(group2.getName());
+			}
+
+			@Override
+			void applyTo(QueryBuilder<Group, String> qb) throws SQLException {
+				qb.orderBy(COLUMN_NAME, true);
+			}
+		},
+
+		/** Most recently updated first, Groups with the same updated time are ordered by name */
+		RECENTLY_UPDATED {
+			@Override
+			public int compare(Group group, Group group2) {
+				final long time = group.getUpdatedTime();
+				final long time2 = group2.getUpdatedTime();
+
+				if (time == time2) {
+					return NAME.compare(group, group2);
+				}
+				return (time > time2) ? -1 : 1;
+			}
+
+			@Override
+			void applyTo(QueryBuilder<Group, String> qb) throws SQLException {
+				qb.orderBy(COLUMN_UPDATED_TIME, false);
+				qb.orderBy(COLUMN_NAME, true);
+			}
+		};
+
+		/** Add this order to the given query */
+		abstract void applyTo(QueryBuilder<Group, String> qb) throws SQLException;
+	}
+
 	/** ID */
 	@DatabaseField(columnName = "id", id = true)
 	private String id;
 
 	/** Name */
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
 	/** ID of Owner */
-	@DatabaseField(columnName = "owner_id")
+	@DatabaseField(columnName = COLUMN_OWNER_ID)
 	private String ownerId;
 
 	/** Description of Group */
@@ -45,11 +103,11 @@
 	private String description;
 
 	/** Updated Time */
-	@DatabaseField(columnName = "last_updated")
+	@DatabaseField(columnName = COLUMN_UPDATED_TIME)
 	private long updatedTime;
 
 	/** Is Member of Group */
-	@DatabaseField(columnName = "isMember")
+	@DatabaseField(columnName = COLUMN_IS_MEMBER)
 	private boolean isMember;
 
 	public Group() {
@@ -77,6 +135,13 @@
 	@Override
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * @return ID of the Owner - null if it isn't known.
+	 */
+	public final String getOwnerId() {
+		return ownerId;
 	}
 
 	public final long getUpdatedTime() {
@@ -200,13 +265,62 @@
 	 * @throws SQLException
 	 */
 	public static List<Group> getMemberGroups(DatabaseHelper helper) throws SQLException {
+		return getMemberGroups(helper, SortOrder.NAME, null);
+	}
+
+	/**
+	 * Arrange Groups which are already in memory in the same way as the database query does. The given list is not
+	 * modified, and it is not checked whether the user is a member of the Groups.
+	 * 
+	 * @param groups
+	 * @param order
+	 *            - Order of the returned list
+	 * @param ownerId
+	 *            - only return Groups with this owner, or null for any owner
+	 * @return New List of Group - null if the given list was null.
+	 */
+	public static List<Group> arrangeGroups(List<Group> groups, SortOrder order, String ownerId) {
+		if (null == groups) {
+			return null;
+		}
+
+		final List<Group> result = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (null == ownerId || ownerId.equals(group.getOwnerId())) {
+				result.add(group);
+			}
+		}
+
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/**
+	 * Get Groups that user is a member of, in the given order and optionally only those with a certain owner.
+	 * 
+	 * @param helper
+	 * @param order
+	 *            - Order of the returned list
+	 * @param ownerId
+	 *            - only return Groups with this owner, or null for any owner
+	 * @return List of Group
+	 * @throws SQLException
+	 */
+	public static List<Group> getMemberGroups(DatabaseHelper helper, SortOrder order, String ownerId)
+			throws SQLException {
 		if (null == helper) {
 			return null;
 		}
 
 		Dao<Group, String> groupDao = helper.getGroupDao();
 		QueryBuilder<Group, String> qb = groupDao.queryBuilder();
-		qb.orderBy("name", true).where().eq("isMember", true);
+		order.applyTo(qb);
+
+		Where<Group, String> where = qb.where().eq(COLUMN_IS_MEMBER, true);
+		if (null != ownerId) {
+			where.and().eq(COLUMN_OWNER_ID, ownerId);
+		}
+
 		return groupDao.query(qb.prepare());
 	}
 
